The confirmation screen shown after a password request ignores where it was opened from. Callers pass their name in the REDIRECT_FROM extra, but nothing reads it, so tapping done always starts the login screen and clears the task, even for a caller that only wants the user back where they were. Back also behaves differently from done: it returns to the request form, where the request can be sent again. The screen should honour a non-empty REDIRECT_FROM by closing and returning to the caller. With no source it should keep going to login, and back should leave the way done does.

Today the screen has one exit. handalDone, wired to bt_done through the binding class, builds an Intent for LoginActivity, starts it and calls finishAffinity. The static builder getPasswordSentActivityIntent puts the caller's name into an extra under the key "REDIRECT_FROM", and the comment above it says the caller's name travels there. Nothing in onCreate, in handalDone or anywhere else in the activity reads that extra back. The builder asks every caller for a value that has no effect, and the screen cannot tell a caller in the middle of a logged-out password reset from one that is already signed in.

The second gap is the back key. The activity does not override onBackPressed. Back therefore closes the confirmation and shows whatever launched it, which for ForgotPasswordActivity is the request form. The password mail has already gone out, so reaching the form again invites a second request. Done and back lead to different places even though the user has finished with the flow either way.

The change gives the screen one exit rule and sends both done and back through it. If the launch intent carries a non-empty REDIRECT_FROM, the screen calls finish() and the caller underneath comes back as it was. If the extra is missing, null or empty, the screen does what handalDone does now: it starts LoginActivity and calls finishAffinity. The key string stays exactly "REDIRECT_FROM". It becomes a public constant so the builder and the reader share one spelling, and so a caller could use the same name.

I considered letting REDIRECT_FROM carry a class name and starting that class when done is tapped. The builder's parameter is called fromActivity, which hints at that. But it would mean resolving arbitrary strings into activities from an intent extra, and it would break the one real caller, which passes an empty string. Treating the value as "there is a caller to go back to" fits the name, needs no reflection, and keeps the empty-string caller on its present path. I also thought about a separate boolean extra. That would add a second protocol while the existing extra still went unread, so I rejected it.

The value is read once in onCreate, after ButterKnife.bind and the fullscreen flag and before setFont, and kept in a field. A small static helper does the reading. It returns null for a null intent or a missing extra and otherwise returns the trimmed string, so a value of only spaces counts as empty and sends the user to login. The decision itself uses TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. Nothing else needs a new import: Intent is already there, and finish and setIntent come from the activity.

Because the source lives in a field, I also override onNewIntent. If the activity is ever declared singleTop or reused through flags, a second launch must not keep the first launch's source. The override calls setIntent and reads the extra again. Under the default launch mode and without such flags it never runs, so it costs nothing there.

handalDone keeps its name and its @OnClick(R.id.bt_done) annotation, because the binding class calls target.handalDone() directly. Its body shrinks to one call into a private method that holds the branch. onBackPressed calls the same method and deliberately does not call super. In the login branch the super call would only finish the activity a second time, after finishAffinity has already closed it. In the caller branch, finish() already does what super would do.

The comment inside the old handalDone about finishAffinity stays true and moves along with those lines. The header comment at the top of the class becomes false, since it says done always sends the user to login. I rewrite it to describe both paths and the order in onCreate, which now reads the source after binding and before setFont. The builder's doc comment changes too: it now says what a non-empty value does and that an empty one keeps the login path.

Take the call ForgotPasswordActivity makes today, getPasswordSentActivityIntent(this, ""). Now, done starts LoginActivity and calls finishAffinity, while back closes the confirmation and shows the forgot-password form. After the change the field holds "", isEmpty is true, done behaves exactly as before, and back also starts LoginActivity and clears the affinity instead of reopening the form. That difference on back is the one change this caller will notice.

Now take a launch with REDIRECT_FROM set to "Profile". Today that value is stored and ignored, done still starts LoginActivity, and finishAffinity clears the caller from the stack, so a signed-in user lands on login. After the change the field holds "Profile". Both done and back call finish(), no LoginActivity is started, and the caller resumes. A launch with the extra set to "   " trims to "" and follows the login path, the same as a missing extra.

The test that opens the activity with started(GotItActivity.class) probably builds its intent without the extra. That means a null source and the login path, which matches what it gets today. Tests worth pinning down: done with an empty or missing REDIRECT_FROM starts LoginActivity and finishes the affinity; back in that case does the same and does not return to the form; done and back with a non-empty value only finish the activity and start nothing; a whitespace-only value counts as empty; and after onNewIntent with a different extra, the newer value decides the exit.

The unused pieces that remain, showAlertDialog, the progress bar field and mIsEmailPatternValid, have nothing to do with navigation, so they stay as they are. setFont and the dialog code are untouched. The static builder keeps its name and signature, so every existing caller still compiles and gets the same intent, with the extra now written through the shared constant.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen after a password request, applies custom fonts to its texts, and
- * sends the user to the login screen when they tap done. onCreate inflates the layout, binds the
- * views and only then sets the fonts, because setFont reads the bound fields.
+ * sends the user on when they tap done or press back. Without a REDIRECT_FROM source the user
+ * goes to the login screen and the flow behind this screen is cleared; with a non-empty source
+ * the screen simply closes and the caller that opened it comes back. onCreate inflates the
+ * layout, binds the views, reads the source and only then sets the fonts, because setFont reads
+ * the bound fields.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +43,12 @@
 	@BindView(R.id.ProgressDialogforgetpass1)
 	ProgressBar ProgressDialogforgetpass1;
 	
+	/** Intent extra that names the screen which opened this one. */
+	public static final String EXTRA_REDIRECT_FROM = "REDIRECT_FROM";
+	
 	private boolean mIsEmailPatternValid=false;
+	/** Source read from the launch intent; null or empty means the login flow. */
+	private String mRedirectFrom;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,39 @@
 			// matching binding class.
 			ButterKnife.bind(this);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//remove notification bar
+			mRedirectFrom = readRedirectFrom(getIntent());
 			setFont();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the source of the newest launch.
+		setIntent(intent);
+		mRedirectFrom = readRedirectFrom(intent);
 	}
 	
 	@OnClick(R.id.bt_done)
 	public void handalDone(){
+		leaveScreen();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as done: the request is already sent, so returning to the
+		// form behind this screen would only let the user send it again.
+		leaveScreen();
+	}
+	
+	/**
+	 * Single exit of this screen, shared by done and back.
+	 */
+	private void leaveScreen(){
+		if (isReturningToCaller()) {
+			// Opened by a screen that is still valid: close and let it come back as it was.
+			finish();
+			return;
+		}
 		// Calling finishAffinity after starting LoginActivity closes this activity and those below
 		// it with the same affinity, so pressing back from login does not return to this flow.
 		Intent mintent=new Intent(getApplicationContext(),LoginActivity.class);
@@ -61,14 +98,31 @@
 		finishAffinity();
 	}
 	
+	private boolean isReturningToCaller(){
+		return !TextUtils.isEmpty(mRedirectFrom);
+	}
+	
 	
     /**
      * Callers build the launch intent here; the caller's name travels in the REDIRECT_FROM extra.
+     * A non-empty name makes done and back close this screen and return to the caller; an empty
+     * or missing name sends the user to the login screen.
      */
     public static Intent getPasswordSentActivityIntent(Context packageContext, String fromActivity) {
     	Intent intent = new Intent(packageContext, GotItActivity.class);
-        intent.putExtra("REDIRECT_FROM", fromActivity);
+        intent.putExtra(EXTRA_REDIRECT_FROM, fromActivity);
         return intent;
+    }
+    
+    /*
+     * Reads the caller's name from the launch intent; blank values count as no caller.
+     */
+    private static String readRedirectFrom(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	String from = intent.getStringExtra(EXTRA_REDIRECT_FROM);
+    	return from == null ? null : from.trim();
     }
     /*
      * Shows an alert dialog with the given message.
